The Bluetooth-off page gives no sign that anything is happening after the user presses its button. Switching Bluetooth on can take a moment, yet the button looks the same and every further press calls the open handler again. Let the caller tell the page that Bluetooth is being switched on. During that time the button should look inactive and ignore presses, a spinner should show above it, and the caller may supply a different button label. The caller must be able to end this state so the user can retry. Pages that don't use it should look and behave as today.

The page has one way to talk to its caller, the onOpenBluetooth lambda. The button's click handler is setOnClickView { onOpenBluetooth() }, with no condition in front of it, so every press reaches the caller. The label is set once from R.string.push_bluetooth while the button is built. Nothing in the class represents an attempt that is under way, so the caller has no means of showing one.

That matters because switching Bluetooth on is not immediate. Between the press and the adapter being ready, the user sees exactly the page they saw before pressing, and the natural reaction is to press again. Take a handler that asks the system to enable Bluetooth and a user who presses twice: today onOpenBluetooth runs twice, and the label reads the same throughout. Whether the second request does harm depends on the handler, but the page should not invite it.

I want a boolean, isOpeningBluetooth, that the caller sets. When it is true, the button is drawn at alpha 0.5F, the click handler returns without calling onOpenBluetooth, and a ProgressBar is visible above the button. When it is false, alpha is 1F, the spinner is invisible and presses go through. With a handler that sets the flag to true and then starts the request, the same two presses now give one call, because the second finds the flag already set.

The tempting shortcut is to have the page enter the state by itself on each press. I decide against it. The default onOpenBluetooth is a no-op, and a real handler may meet a refusal or a failure that this class never hears about. An automatic state would then leave a dimmed button that never recovers. It would also change the page for BluetoothDisabledFragment, which builds it with BluetoothDisabledLayout().apply and knows nothing of such a state. Only the caller knows when an attempt starts and ends, so the caller owns both transitions, and the property's comment has to say so.

The button is already given setOnclicked(true), so passing false during the wait is another candidate. The name suggests that it controls clickability, but its exact effect on appearance and on the listener would have to be checked in ShadowButtonView. A check of isOpeningBluetooth inside the click lambda is certain to stop the call whatever that method does, and alpha is an ordinary View property. I therefore leave setOnclicked(true) as it is and rely on those two.

For the label, I add an optional openingButtonText. A fixed waiting text would need a new string resource with its translations, while a nullable String lets the caller pass wording it has already localised. If it stays null, the button keeps the push_bluetooth label and the dimming and the spinner carry the message. If a caller passes "Please wait", that text shows only while isOpeningBluetooth is true, and the usual label returns when the flag goes back to false.

Timing needs care, because the views are lateinit and touching them before createView throws. The caller can already assign onOpenBluetooth before or after createView, since the lambda is read at click time, and the new properties should be just as tolerant. Both setters store the value and call one private function, applyOpeningState, which returns early if openingIndicator has not been initialised. The spinner is the last of the three views that createView assigns, so once it is set, button is set as well.

A value stored before the view exists must not be lost, so createView calls applyOpeningState itself after the spinner is in place. That call also covers a second createView on the same instance: the fields then point to the new views, and the current state is applied to them. Since this function now always decides the label, I take the label assignment out of the button's own block, which leaves a single place that chooses the text. On a page that never uses the state, that first call sets the push_bluetooth label, alpha 1F and an invisible spinner.

The spinner's position can build on what is there. The button already receives an id from View.generateViewId(), and the parent is a RelativeLayout, so a rule of RelativeLayout.ABOVE with button.id puts the spinner directly over the button. The spinner has to be created after the button so that the id exists when the rule is written. It is centred horizontally like the button, with a 10dp gap below it. I use INVISIBLE rather than GONE when idle; the button is anchored to the parent's bottom and not to the spinner, so it does not move in either case.

I create the spinner through customView, which the button already uses, so the only new import is ProgressBar. Its colour comes from the app theme, and it is worth a look on a device to confirm that it stands out against the page background.

Two comments would otherwise become wrong. The header says that onOpenBluetooth is the only outward link and is invoked on each click, and the note over the view fields says "Both views" when there will be three. The comment on onOpenBluetooth should also mention that it is not called during the opening state. The setters touch views, so once the page is built they belong on the main thread, and I state that where isOpeningBluetooth is declared.

A test should pin down the transitions. With the flag untouched, two clicks give two calls and the spinner is invisible. With the flag true, a click gives no call, and after it is set back to false, the next click gives one. Setting the flag and the label before createView should yield a page that is already dimmed and carries that label. Clearing openingButtonText to null while the flag is true should bring back the push_bluetooth label while the button stays dimmed.

@@ -1,8 +1,12 @@
 /*
  * Builds a full-screen page shown when Bluetooth is off. A title and explanation text sit stacked
  * at the top over the secondary theme color, and a shadowed button is pinned to the bottom center.
- * The only outward link is onOpenBluetooth, which the button invokes on each click; callers can
- * assign it before or after createView because the lambda is read when the click happens.
+ * While the caller reports that Bluetooth is being switched on, the button is dimmed and a spinner
+ * shows above it. The outward links are onOpenBluetooth, which the button invokes on each click
+ * made outside that opening state, and isOpeningBluetooth with openingButtonText, which control the
+ * state. Callers can assign all of them before or after createView: the lambda is read when the
+ * click happens, and the other two are applied on every assignment and again when the page is
+ * built.
  */
 package ai.ling.luka.app.page.layout
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.jetbrains.anko.backgroundColor
@@ -30,17 +35,61 @@
 
 class BluetoothDisabledLayout : BaseLayout() {
     /**
-     * Both views below are lateinit and assigned only inside createView, so touching them before
+     * The views below are lateinit and assigned only inside createView, so touching them before
      * the view is built throws.
      */
     private lateinit var button: ShadowButtonView
 
+    private lateinit var openingIndicator: ProgressBar
+
     private lateinit var content: TextView
 
     /**
-     * Defaults to a no-op, so a click before any handler is assigned does nothing.
+     * Defaults to a no-op, so a click before any handler is assigned does nothing. It is not
+     * called while [isOpeningBluetooth] is true.
      */
     var onOpenBluetooth: () -> Unit = {}
+
+    /**
+     * True while the caller waits for Bluetooth to come on. The button is then dimmed and ignores
+     * clicks, and a spinner shows above it. The page never changes this value by itself, so the
+     * caller has to set it back to false after a refusal or failure to let the user try again.
+     * Once the view is built, set it on the main thread only.
+     */
+    var isOpeningBluetooth: Boolean = false
+        set(value) {
+            field = value
+            applyOpeningState()
+        }
+
+    /**
+     * Button label for the opening state; null keeps the usual label.
+     */
+    var openingButtonText: String? = null
+        set(value) {
+            field = value
+            applyOpeningState()
+        }
+
+    /**
+     * Brings the button and the spinner in line with the two properties above. Does nothing before
+     * the view is built; createView calls it again at the end.
+     */
+    private fun applyOpeningState() {
+        // The spinner is the last view assigned in createView, so the button exists as well.
+        if (!::openingIndicator.isInitialized) return
+
+        val usualText = getAppString(button, R.string.push_bluetooth)
+        if (isOpeningBluetooth) {
+            button.text = openingButtonText ?: usualText
+            button.alpha = 0.5F
+            openingIndicator.visibility = View.VISIBLE
+        } else {
+            button.text = usualText
+            button.alpha = 1F
+            openingIndicator.visibility = View.INVISIBLE
+        }
+    }
 
     override fun createView(context: Context): View = with(context) {
         scrollView {
@@ -105,10 +154,13 @@
                     hPadding = dip(65)
                     id = View.generateViewId()
                     setOnclicked(true)
-                    text = getAppString(this, R.string.push_bluetooth)
-                    // Wrapped in a lambda so the current value of onOpenBluetooth is called, not
-                    // the one held when the view was built.
-                    setOnClickView { onOpenBluetooth() }
+                    // Wrapped in a lambda so the current values of isOpeningBluetooth and
+                    // onOpenBluetooth are used, not the ones held when the view was built.
+                    setOnClickView {
+                        if (!isOpeningBluetooth) {
+                            onOpenBluetooth()
+                        }
+                    }
                 }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
                     // Together with the 25dp bottom margin, this keeps the button horizontally
                     // centered and 25dp above the bottom edge.
@@ -116,6 +168,18 @@
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                     bottomMargin = dip(25)
                 }
+
+                // Created after the button because the ABOVE rule needs the button's id.
+                openingIndicator = customView<ProgressBar> {
+                    isIndeterminate = true
+                }.lparams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    addRule(RelativeLayout.ABOVE, button.id)
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    bottomMargin = dip(10)
+                }
+
+                // Sets the button label and picks up a state assigned before the view was built.
+                applyOpeningState()
             }
 
         }
